Choosing another category in the boom goods category list makes the adapter redraw the whole list, although at most a few rows change appearance. Every bound row gets its name, tap handler and styling set again, which is wasted work and can disturb a row the user is still touching. A selection change should restyle only the rows whose selected look really changes, including rows kept for reuse. Which rows count as selected, the bold text and tap handling stay as they are. Callers should note that setSelectCategory no longer refreshes names; setListData remains the way to do that.

setSelectCategory stores the new category and then calls notifyDataSetChanged. Its comment gives the reason: both the old and the new selected rows must change appearance. The reason is sound, but the means is much broader than the need. That call says nothing about which rows are affected, so the list has to treat all of them as stale and bind them again.

Binding does more than selection. setValue writes the name into tvName, works out whether the row is selected, sets the typeface, sets the selected state on tvName and root, and allocates a new click listener that captures the model and position. When only the selection moves, the name and the listener come out equivalent to what was there, so most of that work produces nothing. It also tends to happen right after a tap, since a caller probably answers onItemClick by calling setSelectCategory, and at that moment the tapped row may still be showing its pressed state.

The cause is that selection styling lives inside setValue and has no entry point of its own. The adapter has no way to say "look at your selected state again" short of a full bind. So I need two things: the styling separated from the rest of the bind, and a way for the adapter to reach the rows that are already bound.

The obvious alternative is to notify single positions, one for the old selection and one for the new. I decide against it for this adapter. It requires mapping a category to positions, and the only list at hand here is the one setListData copies and passes to refreshList. Keeping a second reference to it would go wrong as soon as the rows changed by another path in the base class. It would also still run the full setValue for those rows, and an item change notification usually brings a cross-fade, which is a visible effect nobody asks for here.

Instead I let the adapter remember the holders it has bound. Each holder keeps the model it was last given and the selected state it last showed. On a selection change the adapter asks every remembered holder to compare the two, and the holder touches its views only when they differ. No positions are involved, so the order of the rows and any rows with equal ids take care of themselves.

Take three bound rows with cate3Id "10", "12" and "34", with "12" selected, and a call to setSelectCategory with a category whose id is "34". Today the call ends in notifyDataSetChanged, and all three rows go through setValue again: three setText calls, three new listeners, three rounds of styling. With the new code the loop makes three comparisons. Row "10" is unselected and stays so, and is left alone. Row "12" goes from true to false and returns to the normal typeface. Row "34" goes from false to true and becomes bold and selected.

Passing null works by the same rule. The selection condition treats the default-id row as selected while selectCategory is null, so if "34" was selected and null arrives, the default-id row turns bold and "34" turns normal, and the other rows are left untouched. Setting an equal category twice restyles nothing the second time. I still run the comparison rather than returning early when the ids match, because it is cheap and reads the current ids each time.

Rows that are out of sight are the case most easily missed. A list may keep a holder that has scrolled off and bring it back without binding it again, relying on the adapter to announce changes. Since the full notification goes away, such a holder would return with the old look if I only handled visible rows. Remembering every holder that has ever been bound covers this, as the set does not care whether the holder is currently attached.

That raises the question of lifetime. A list can also drop holders for good, and a plain set in the adapter would keep them and their views alive for as long as the adapter lives. A set backed by WeakHashMap avoids that: once nothing else holds a holder, its entry disappears. Holders presumably use identity for equality, as view holders normally do, so adding the same one on every bind leaves a single entry.

A holder waiting for reuse may carry the model of a row that no longer exists. Restyling it against that old model is harmless, because the next setValue replaces the model and applies the state from scratch. For the same reason setValue must not use the shortcut of comparing with the remembered state. A freshly inflated row starts with the remembered flag at false, yet its layout could define some other text style, and today's code sets the normal typeface explicitly in that case. I keep that by styling unconditionally on bind and comparing only on a selection change.

A call to setSelectCategory before anything is bound finds an empty set and merely stores the field. The rows read that field when they are bound, so the first display is right. If setListData and setSelectCategory come one after the other, in either order, the result is the same as well: the holders may be restyled for their old rows for a moment, and the redraw that follows binds them with the current selection.

The selection condition itself does not change; it only becomes the result of a small method that both the bind and the refresh use, so the two cannot drift apart. The click listener stays a matter of binding. It still reads onItemClickListener at tap time and still passes the model and position of the last bind, so a listener set late keeps receiving taps.

There is one difference a caller can notice. If some code changes cate3Name on a model in place and counts on setSelectCategory to show it, that will stop working, and observers of the adapter no longer hear about a selection change either. I think that is the right contract for a method with this name, but callers should be checked for it. setListData goes on to refreshList, so it remains the call for changed content, and I say so in its comment. The comments at the head of the file and on setSelectCategory describe a full redraw and have to be corrected too.

A test should bind a few holders, change the selection, and check that exactly the old and the new row change typeface and selected state while no data change notification is sent. It should also cover null bringing back the default-id row, a holder reused for a different row showing the right state after setValue, and a bound but detached holder picking up the new selection. A last case should confirm that a tap after a selection change still delivers the same model and position.

@@ -2,8 +2,9 @@
  * Adapter for a list of RecommendCategoryModel rows, one of which is marked as selected. A single
  * provider inflates either the expanded or the compact row layout, depending on isExpend. Each
  * view holder compares its row's cate3Id with selectCategory, shows the match in bold and selected
- * state, and forwards taps to the optional listener. Both setSelectCategory and setListData cause
- * a redraw.
+ * state, and forwards taps to the optional listener. setListData redraws every row, while
+ * setSelectCategory only restyles the bound rows whose selected state differs from what they show.
+ * For that the adapter remembers the holders it has bound, and each holder remembers its row.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -22,7 +23,10 @@
 import com.jalsalia.vshhc.sale.model.response.RecommendCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BoomGoodsCategoryAdapter extends QuickMultiAdapter {
     private Context context;
@@ -35,6 +39,12 @@
      * selected.
      */
     private RecommendCategoryModel selectCategory;
+    /**
+     * Holders that have been bound at least once, on screen or kept aside for reuse, so that a
+     * change of selection can reach them without binding again. The references are weak: a holder
+     * the list has dropped for good must not stay alive because of this set.
+     */
+    private final Set<BoomGoodsCategoryViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BoomGoodsCategoryAdapter(Context context, boolean isExpend) {
         this.context = context;
@@ -43,11 +53,17 @@
     }
 
     /**
-     * Redraws all rows, because both the old and the new selected rows must change appearance.
+     * Restyles the rows that gain or lose the selected look and leaves all others untouched. Null
+     * brings the selection back to the default-id row.
+     * Only the selected look is updated here; names changed inside the models show up after
+     * setListData.
      */
     public void setSelectCategory(RecommendCategoryModel selectCategory) {
         this.selectCategory = selectCategory;
-        notifyDataSetChanged();
+        // Rows that are not bound yet read selectCategory when they are bound.
+        for(BoomGoodsCategoryViewHolder holder : boundHolders){
+            holder.refreshSelected();
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -82,6 +98,15 @@
     public class BoomGoodsCategoryViewHolder extends QuickMultiViewHolder<RecommendCategoryModel> {
         TextView tvName;
         View root;
+        /**
+         * The row this holder was last bound to. It may be outdated while the holder waits for
+         * reuse; the next setValue replaces it.
+         */
+        private RecommendCategoryModel boundModel;
+        /**
+         * The selected state the views currently show.
+         */
+        private boolean shownSelected;
 
         public BoomGoodsCategoryViewHolder(ViewGroup parent, int itemViewResId) {
             super(LayoutInflater.from(context).inflate(itemViewResId, parent, false));
@@ -90,13 +115,49 @@
 
         @Override
         public void setValue(RecommendCategoryModel model, int position) {
+            boundModel = model;
+            boundHolders.add(this);
             tvName.setText(model.cate3Name);
+            // The listener field is read at tap time, so a listener set later still receives taps.
+            // The position passed is the one bound here.
+            itemView.setOnClickListener(v -> {
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(model, position);
+                }
+            });
+            // A reused holder may still carry the look of its previous row, and a new one the look
+            // of its layout, so the state is applied here without comparing it to shownSelected.
+            showSelected(isRowSelected(model));
+        }
+
+        /**
+         * Tells whether the given row counts as selected under the current selectCategory.
+         */
+        private boolean isRowSelected(RecommendCategoryModel model) {
             // The row with this id counts as selected while no category is chosen.
             final  boolean isInitItem = "HHC_DEFAULT_RECOMMEND_CATEGORY_ID".equals(model.cate3Id);
             // Example: with selectCategory null, only the default-id row is selected. Once a
             // category with cate3Id "12" is set, only rows with cate3Id "12" are selected, and the
             // default row only if its id also matches.
-            boolean isSelected = (selectCategory == null && isInitItem) || (selectCategory != null && TextUtils.equals(model.cate3Id, selectCategory.cate3Id));
+            return (selectCategory == null && isInitItem) || (selectCategory != null && TextUtils.equals(model.cate3Id, selectCategory.cate3Id));
+        }
+
+        /**
+         * Called after selectCategory has changed. Touches the views only if the bound row gains
+         * or loses the selected look.
+         */
+        private void refreshSelected() {
+            boolean isSelected = isRowSelected(boundModel);
+            if(isSelected != shownSelected){
+                showSelected(isSelected);
+            }
+        }
+
+        /**
+         * Applies the selected or the normal look to the views and remembers which one it was.
+         */
+        private void showSelected(boolean isSelected) {
+            shownSelected = isSelected;
             if(isSelected){
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -108,13 +169,6 @@
             // view can react to it.
             tvName.setSelected(isSelected);
             root.setSelected(isSelected);
-            // The listener field is read at tap time, so a listener set later still receives taps.
-            // The position passed is the one bound here.
-            itemView.setOnClickListener(v -> {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(model, position);
-                }
-            });
         }
 
 
@@ -128,6 +182,8 @@
     /**
      * Copies into a new list, so a null input becomes an empty list and later changes to the
      * caller's list do not reach the adapter.
+     * Unlike setSelectCategory this redraws every row, so it is also the call to use when the
+     * content of the rows has changed.
      */
     public void setListData(List<RecommendCategoryModel> list) {
         List<RecommendCategoryModel> newData = new ArrayList<>();
